When a barcode contains an ECI marker whose value the charset table does not know, the text after that marker is dropped from the decoded result. That content should be kept and decoded by guessing its encoding, as unmarked leading text already is, instead of disappearing.

Every segment's charset comes from getCharsetName. An eciValue of -1 means unmarked leading text, and those bytes are handed to StringUtils.guessEncoding. Any other value goes to CharacterSetECI.getCharacterSetECIByValue. If that lookup finds no entry, curCharsetName stays null. The caller then appends nothing and leaves encodings as they were. So a marker with a value that is well formed but unmapped silently erases its whole segment. The caller gets shorter text and no sign that anything was skipped. Losing scanned content is worse than decoding it with a plausible charset.

The cleanest fix sits inside getCharsetName, because that method already owns the guessing path. I first resolve the CharacterSetECI entry only for real markers. If there is no entry, either because there is no marker or because the value is unknown, I fall through to the existing guess over the segment's own bytes, using the same ECIs hint list. I could instead pick a fixed fallback charset or add a flag threaded through decode. The flag would change every appendPartToStringBuilder call and the public signatures. Guessing reuses behaviour the class already trusts for text with no marker.

The read is safe. appendPartToStringBuilder sets the position to the segment start before calling getCharsetName. It also rejects a limit of zero or less, and it resets the position again before the real decode. So the guess reads exactly limit bytes of this segment. If the guess still yields no usable name, the null check and the IllegalArgumentException handling still drop the segment as before. The doc comment on getCharsetName and the class header both describe the old split, so both need to say that unknown markers are guessed too. A test should decode a buffer with one marker whose value CharacterSetECI does not map and check that the text after it appears.

Example: take AB\000nnnCD, where nnn is a value the table lacks. Today the result text is AB, and encodings holds only the name guessed for AB. With the fix, the text is ABCD, and encodings is the guess for AB followed by ';' and the guess for CD. Known markers such as 26 are unaffected because their lookup succeeds first.

@@ -3,8 +3,9 @@
  * followed by six ASCII digits. decode walks the buffer segment by segment: findNextEciPart finds
  * the next marker, and appendPartToStringBuilder decodes the bytes since the previous one. The
  * charset comes from getCharsetName, which uses CharacterSetECI for a marked segment and
- * StringUtils.guessEncoding for unmarked leading text. Each charset name used is recorded. Every
- * helper moves the buffer's position, so decode sets it again before each scan.
+ * StringUtils.guessEncoding for unmarked leading text or a marker CharacterSetECI does not know.
+ * Each charset name used is recorded. Every helper moves the buffer's position, so decode sets it
+ * again before each scan.
  */
 package com.zallalio.barcode;
 
@@ -124,21 +125,23 @@
     }
 
     /**
-     * Returns null when CharacterSetECI has no entry for the value; the caller then drops that
-     * segment and leaves encodings unchanged.
+     * A marked segment whose value has no CharacterSetECI entry is guessed from its own bytes,
+     * like unmarked leading text, so its text is kept. If the guess gives no name, null is
+     * returned and the caller drops that segment and leaves encodings unchanged.
      */
     private static String getCharsetName(EciSearchResult eciSearchResult, ByteBuffer byteBuffer, int limit, String[] ECIs) {
         String curCharsetName = null;
-        if (eciSearchResult.eciValue == -1) {
+        CharacterSetECI characterSetECI = null;
+        if (eciSearchResult.eciValue != -1) {
+            characterSetECI = CharacterSetECI.getCharacterSetECIByValue(eciSearchResult.eciValue);
+        }
+        if (characterSetECI != null) {
+            curCharsetName = characterSetECI.name();
+        } else {
             // guesses over the bytes of this segment only
             byte[] part = new byte[limit];
             byteBuffer.get(part, 0, limit);
             curCharsetName = StringUtils.guessEncoding(part, ECIs);
-        } else {
-            CharacterSetECI characterSetECI = CharacterSetECI.getCharacterSetECIByValue(eciSearchResult.eciValue);
-            if (characterSetECI != null) {
-                curCharsetName = characterSetECI.name();
-            }
         }
         return curCharsetName;
     }
